When the advisor detail screen is opened for a particular business type (the "id_type" extra that callers already pass so that "申请业务" goes straight to that project form), the business tabs still always open on the first business. The user then sees items for an unrelated business and has to find the right tab by hand, even though the screen already knows which business they came for. Once the detail data loads, the tab for the requested business should be selected when the advisor offers it. Screens opened without a type, or with a type the advisor does not offer, should behave as they do now.

Today the screen reads the "id_type" extra in only one place. Inside goSubmit a local `int id_type = getIntent().getIntExtra("id_type", -1);` decides whether the user first picks a business in SelectBusinessActivity or goes straight to NewProActivity or NewProBGZRActivity. The tab strip ignores it. initViews calls `tabLayout.removeAllTabs()` and adds one tab per entry of `list`. Because adding the first tab to an empty TabLayout selects it, onTabSelected fires initTab(0), and the first business is always the one shown.

So a caller that knows which business the user is interested in gets the right submit flow but the wrong detail view. SelectBusinessActivity is handed each business's id and title, and the same extra is used as the project type for the direct forms. That suggests a business id and a type share a value space, so matching the extra against `list.get(i).getId()` is the natural link. I still have to check that the callers passing "id_type" really pass a business id.

I move the extra into a field, `id_type`, read in initEvent next to `is_bgzr`. goSubmit then uses the field instead of reading the Intent again, and both features agree on one value. The "-1 when absent" default stays, so goSubmit's `if (id_type == -1)` branch behaves exactly as it does now, and the QTLog call keeps logging the same number.

For the lookup I add a small helper, findTabForType. It returns the position in `list` whose business id matches, or -1 when the type is -1 or nothing matches. I compare through String.valueOf on both sides rather than with ==. The id's declared type lives in the bean class, and comparing as text works whether it is an int, an Integer or a String. That avoids a boxing or type mismatch I cannot rule out from here. Since tabs are added in `list` order, a position in `list` is also a tab position, the same assumption onTabSelected already relies on.

In initViews, after the tab loop, I select the matching tab only when the position is greater than 0. Position 0 is already selected by the first addTab, and selecting it again would at best be a reselect that does nothing. Calling `tab.select()` on another position fires onTabSelected, which runs initTab for that position and rebuilds `listTmp` and `list2` through the normal path. The toggle row visibility, the 补充描述 group and the collapsed three-row limit all come out the same way a manual tap would give. initTab(0) still runs once first. That is harmless, because initTab clears `listTmp` and `list2` before filling them. The `isOpen` state carries over as it does on any tab change, and at load time it is false from initView. I guard against a null from getTabAt even though the position comes from the same list.

The alternative is to add the tabs with `addTab(tab, setSelected)` and pick the selected one while adding. But that changes when and how often onTabSelected fires, and the existing comment explains that the tab loop depends on the first-tab auto-selection. Selecting afterwards leaves that mechanism untouched. I update the comment so it mentions the follow-up selection.

Here are two examples. Say the advisor offers businesses with ids 3, 7 and 9, and the screen is opened with id_type 7. Today the tabs show the first business, id 3, and its items fill the list. With the change, initTab(0) runs and then the second tab is selected, so `list2` holds the items of business 7, collapsed to at most three entries. Opened with id_type -1, or with 5, which the advisor does not offer, findTabForType returns -1 and the first tab stays, exactly as now.

A test should pin down four things. A matching type selects its tab and shows its items. A missing extra or an unmatched type keeps tab 0. A match at position 0 causes no extra selection. And goSubmit still routes to SelectBusinessActivity for -1 and to the form selected by `is_bgzr` otherwise, with the same "id" and "uid" extras.

@@ -119,6 +119,11 @@
      * NewProBGZRActivity over NewProActivity.
      */
     private boolean is_bgzr = false;
+    /**
+     * From the Intent extra "id_type", or -1 when absent. It picks the submit flow in goSubmit and,
+     * when it matches the id of one of the advisor's businesses, the tab selected after loading.
+     */
+    private int id_type = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +200,7 @@
         // handlers below depend on it.
         gw_id = getIntent().getIntExtra("id", -1);
         is_bgzr = getIntent().getBooleanExtra("is_bgzr", false);
+        id_type = getIntent().getIntExtra("id_type", -1);
 
         right_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,7 +342,6 @@
         if (CheckInfoUtils.isLogin(context)) {
             // With no id_type extra (-1), the user first picks one of the advisor's businesses.
             // Otherwise the project form opens directly for that type.
-            int id_type = getIntent().getIntExtra("id_type", -1);
             QTLog.e(id_type);
             if (id_type == -1) {
                 // If the data is missing or the advisor has no businesses, the tap does nothing.
@@ -468,10 +473,19 @@
 
         // Adding a tab to an empty TabLayout selects it, so the first addTab fires onTabSelected
         // and initTab(0). list must already be filled by then, which requestData ensures by
-        // copying it first.
+        // copying it first. The tab matching id_type, if any, is selected afterwards.
         tabLayout.removeAllTabs();
         for (int i = 0; i < list.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(list.get(i).getTitle()));
+        }
+        // Position 0 is already selected, so only a later matching tab needs selecting; select()
+        // fires onTabSelected and initTab for that position.
+        int typeTab = findTabForType(id_type);
+        if (typeTab > 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(typeTab);
+            if (tab != null) {
+                tab.select();
+            }
         }
 
         // The image is loaded only for a non-empty URL; a failed load shows default_header_s.
@@ -532,6 +546,23 @@
 
         showStar(gwjgBean.getData().getStar());
 
+    }
+
+    /**
+     * Returns the position in list of the business whose id equals type, or -1 when type is -1 or
+     * no business matches. The ids are compared as text so the check does not depend on how the
+     * bean stores them.
+     */
+    private int findTabForType(int type) {
+        if (type == -1) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(String.valueOf(type))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestData() {
